The two-part course button draws the course name and its extension at fixed spots with no limit on length. A name wider than its half is right-aligned against the middle, so it runs out past the left edge of the button. A long extension runs over the right frame, and a long centred name spills out on both sides. Text that does not fit should be cut to stay inside its own frame, ending with "..." so the cut can be seen. Text that fits must look exactly as it does today. It should also be possible to turn the cutting off for a given button, and copies should keep that choice.

Today drawText sets a 12 point Courier font and measures nomCours and prolongation into largeurCours and largeurProlongation. It then draws in white. In the split case the name's left edge is computed as x + width / 2 - largeurCours - 2, so its right end sits just inside the left inner frame. The extension starts at x + width / 2 + 4. In the plain case the name is centred at x + width / 2 - largeurCours / 2. Nothing compares those widths with the room that drawBorder leaves, so nothing stops a long string from leaving its frame.

The frames set the limits. In the split case drawBorder puts the left inner frame at x + 2 with a width of width / 2 - 4, so its right line is at x + width / 2 - 2. The right inner frame starts at x + width / 2 + 3 with a width of width / 2 - 5, so its right line is at x + 2 * (width / 2) - 2. For the name to start at x + 3 or later and end at x + width / 2 - 2, it may be at most width / 2 - 5 pixels wide. The extension starts at x + width / 2 + 4 and must end one pixel short of the right line, so it gets width / 2 - 7. In the plain case the inner frame runs from x + 2 to x + width - 2, and a centred name gets width - 6.

Take a width of 100 and a name that measures 60 px in the split case. The present lines start it at x + 50 - 60 - 2, which is x - 12. It starts twelve pixels to the left of the button and crosses both left frames. Under the new lines the limit is 45, so the name is cut until it plus "..." measures 45 px or less. It is then placed by its new width, so its right end stays at x + 48 and its left end is at x + 3 or later. With the same width and a 120 px name in the plain case, today the text runs from x - 10 to x + 110. With the cut it measures 94 px or less and is centred within the frame.

A 30 px name with width 100 is under every limit, so it is returned as is. It is drawn at x + 18 in the split case and at x + 35 in the plain case, the same as the existing comment in drawText says. Every string that fits therefore keeps its exact pixel position, which is what the task asks for. Nothing changes for a button whose text already fits.

I put the fitting in one private helper, ajuster. It takes the FontMetrics, the string, its already measured width and the limit. If cutting is off or the measured width fits, it returns the string untouched. That is also why I pass in largeurCours and largeurProlongation instead of measuring again. Otherwise it measures "..." once. It drops characters from the end until the prefix plus the mark fits, then strips any trailing spaces so the dots do not follow a blank. If even the mark does not fit, as with a very narrow button where the limit may be zero or negative, it returns an empty string rather than drawing dots over the frame.

I keep largeurCours and largeurProlongation as the widths of the full strings, as the comment in drawText describes. Positions use the width of the string that is actually drawn, which I measure from the result. Reusing largeurCours for the drawn width would make the stored value depend on the frame. It would also quietly change what the comment says those fields mean.

I considered shrinking the font instead of cutting the text. The whole control draws with a fixed Courier 12, and a smaller face in one half would sit on the same baseline, y + height - 2, and look uneven next to the other half. Clipping the Graphics to the frame was another choice, but a hard clip cuts a glyph in half with no sign that anything is missing. Cutting by characters with a visible mark keeps the font and baseline and shows the reader that the name continues.

Since some screens may want the old behaviour, for instance one that lays out its own wide buttons, the cutting is a per-button switch. It is stored in tronquerTexte, which defaults to true. There is a package-private setter and a matching reader. The first constructor leaves the default. The copy constructor has to carry the flag over, because ControleList rebuilds each PastilleDouble through new PastilleDouble(pd), and a copy that lost the setting would draw differently from its source. The mark itself is a private constant, SUSPENSION, written as three plain periods. A single ellipsis character may not exist in the Courier face on every platform.

FontMetrics is now named as a type for the local variable and the helper parameter, so java.awt.FontMetrics has to be imported next to Font. I also fetch gr.getFontMetrics() once into a local after setting the font, instead of calling it twice as the present lines do. Both calls come after setFont, so the metrics are the same.

getTexte still returns the full nomCours, not the shortened text. Callers that look up a course by its button, as MetaInscription probably does after checking instanceof PastilleDouble, keep getting the real name. The cut only affects painting. drawBorder and paintControl are untouched. The fill, frames and check mark stay where they are, and paintControl still calls drawText between drawBorder and the shifted drawCheckMark.

The check mark is drawn at x + width - 13 after the shift, inside the right half. A long extension could still reach under it, since the limit follows the frame and not the mark. That is the same as today for text that fits, and the task does not ask me to change it. I leave it alone rather than shrink the extension's room for every button.

The header comment of the file describes how the label is drawn. I add one sentence saying that overlong text is cut and ended with "..." unless that is turned off, so the summary stays true.

A test should paint onto a BufferedImage's Graphics with the same Courier 12 and check the following. A name that fits keeps its current x in both modes. A 60 px name in a 100 px split button never draws a pixel left of x + 3 and ends with "...". A limit smaller than the mark's width yields an empty string. With the switch off, the present overflow returns unchanged. A copy made by the copy constructor keeps the switch.

@@ -1,6 +1,7 @@
 /*
  * Draws a course button whose label is the course name, either centred or split into two framed
- * halves with the name on the left and an extension text on the right. It is built from a
+ * halves with the name on the left and an extension text on the right. Text too wide for its
+ * frame is cut and ended with "..." unless that is turned off for the button. It is built from a
  * BoutonDouble or copied from another PastilleDouble. paintControl fills the face, then draws the
  * border, the text and the check mark.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
@@ -20,6 +22,10 @@
   private String prolongation = "";
   private int largeurCours = 0;
   private int largeurProlongation = 0;
+  // Long names and extensions are cut to fit inside their frame and end with SUSPENSION; on by
+  // default.
+  private boolean tronquerTexte = true;
+  private static final String SUSPENSION = "...";
 
   PastilleDouble(BoutonDouble bd, int x, int y, int w, int h) 
     {
@@ -43,6 +49,7 @@
     prolongation = pd.prolongation;
     largeurCours = pd.largeurCours;
     largeurProlongation = pd.largeurProlongation;
+    tronquerTexte = pd.tronquerTexte;
     }
 
   /**
@@ -55,26 +62,71 @@
     }
 
   /**
+   * Active ou non la coupure du texte trop large pour son cadre.
+   */
+  final void setTronquerTexte(boolean tronquer) 
+    {
+    tronquerTexte = tronquer;
+    }
+
+  /**
+   * Indique si le texte trop large pour son cadre est coupe.
+   */
+  final boolean isTronquerTexte() 
+    {
+    return tronquerTexte;
+    }
+
+  /**
    * dessiner le texte
    */
   @Override
   public final void drawText(Graphics gr) 
     {
     gr.setFont(new Font("Courier", Font.PLAIN, 12));
+    FontMetrics fm = gr.getFontMetrics();
     // Widths are measured again on every draw with the current font, replacing the values taken at
     // construction.
-    largeurCours = gr.getFontMetrics().stringWidth(nomCours);
-    largeurProlongation = gr.getFontMetrics().stringWidth(prolongation);
+    largeurCours = fm.stringWidth(nomCours);
+    largeurProlongation = fm.stringWidth(prolongation);
     gr.setColor(Color.white);
     if (avecTraitementSpecial) 
       {
+      // The name must stay between x + 3 and the left inner frame at x + width / 2 - 2, the
+      // extension between x + width / 2 + 4 and one pixel short of the right inner frame.
+      String cours = ajuster(fm, nomCours, largeurCours, width / 2 - 5);
+      String prol = ajuster(fm, prolongation, largeurProlongation, width / 2 - 7);
+      int largeur = fm.stringWidth(cours);
       // With width 100 and a 30 px name, the name starts at x + 18 and the extension at x + 54;
       // the plain case centres the name at x + 35.
-      gr.drawString(nomCours, x + width / 2 - largeurCours - 2, y + height - 2);
-      gr.drawString(prolongation, x + width / 2 + 4, y + height - 2);
+      gr.drawString(cours, x + width / 2 - largeur - 2, y + height - 2);
+      gr.drawString(prol, x + width / 2 + 4, y + height - 2);
       }
     else 
-      gr.drawString(nomCours, x + width / 2 - largeurCours / 2, y + height - 2);
+      {
+      // The centred name must stay inside the inner frame, from x + 3 to x + width - 3.
+      String cours = ajuster(fm, nomCours, largeurCours, width - 6);
+      gr.drawString(cours, x + width / 2 - fm.stringWidth(cours) / 2, y + height - 2);
+      }
+    }
+
+  /**
+   * Coupe le texte pour qu'il tienne dans largeurMax pixels et le termine par SUSPENSION.
+   * Le texte est rendu tel quel s'il tient ou si la coupure est desactivee.
+   */
+  private String ajuster(FontMetrics fm, String texte, int largeurTexte, int largeurMax) 
+    {
+    if (!tronquerTexte || largeurTexte <= largeurMax) return texte;
+    int largeurPoints = fm.stringWidth(SUSPENSION);
+    // Not even the mark fits: draw nothing rather than cross the frame.
+    if (largeurPoints > largeurMax) return "";
+    int fin = texte.length();
+    while (fin > 0 && fm.stringWidth(texte.substring(0, fin)) + largeurPoints > largeurMax)
+      fin--;
+    // Spaces just before the mark would only waste room.
+    while (fin > 0 && texte.charAt(fin - 1) == ' ')
+      fin--;
+    return texte.substring(0, fin) + SUSPENSION;
     }
 
   /**
